Every flag and count in the sign-in reply is a raw string, so each screen that reads it repeats its own comparisons, such as `getISSIGNED().equals("0")`, `getDOUBLE().equals("1")` and `getSIGNINFO().get(position)`. A null flag makes those calls throw. A number sent as text, such as the rest days, the video bonus or a gift count, can only be shown, not used in arithmetic.

The reply should offer typed, read-only views alongside the raw accessors. Yes/no flags should read as booleans and numeric strings as ints with a safe fallback. It should also be possible to count the daily entries and find one by its day.

The raw fields, the existing getters and setters, and how the reply is parsed must stay exactly as they are.

Today the reply is a bag of fields with getters and setters and nothing else. `DATABean` keeps `ISSIGNED`, `VEDIOAVAILABLE`, `VEDIOFL` and `RESTDAY` as Strings. `DAYNUM` is the only real int. Each `SIGNINFOBean` carries `DAY`, `ISGOT`, `NO`, `GIFTTYPE`, `GIFTNUM` and `DOUBLE`, all as Strings. The class comment itself says nothing is derived or checked. The comment on the flags says any yes or no test is a string comparison done by the reader, and null must be handled.

In practice, the sign-in screen and the sign adapter both do that comparison by hand. They call `getISSIGNED().equals("0")` and `getSIGNINFO().get(position).getDOUBLE().equals("1")`. The adapter also counts entries with `getSIGNINFO().size()`.

The meaning of "0" and "1" is therefore spread across callers, and each such call throws if the flag is absent. The numeric strings have the opposite problem. `RESTDAY`, `VEDIOFL` and `GIFTNUM` are concatenated into labels. No caller can compare or add them without writing its own parse, and that parse would also have to cope with blanks or garbage.

The gap belongs to this class. It knows its own field types, so it is the natural place to say how they read. I want typed views that sit beside the raw accessors and change none of them.

I considered changing the field types directly, for example turning `ISSIGNED` into a boolean or `RESTDAY` into an int. That would break the callers that call `.equals("0")` on the String getter. It would probably also change how the reply is parsed, because the server sends these values as text. The `DAYNUM` comment already notes that the sibling `SignListInfo` keeps the same value as a String. So the fields, getters and setters stay exactly as they are, and the new methods only read them.

I put two small private static helpers in the outer class. Both nested classes are static members of `SignInfo`, so they can call them.

The first helper, `isFlagSet`, treats exactly "1" as set. Everything else counts as not set, including "0", null and any other text. That matches the adapter's `DOUBLE` test, which compares against "1".

The second helper, `parseNumber`, trims the value and parses it with `Integer.parseInt`. When the value is null or does not parse, it returns a fallback the caller chooses. A caller gets a usable number or a known default instead of a `NumberFormatException` in the middle of binding a view. The trim is there because a stray space around a count is the most likely harmless noise.

On `DATABean` I add the following readers. `isSigned` reads `ISSIGNED` and `isVideoAvailable` reads `VEDIOAVAILABLE`. `getRestDayCount` reads `RESTDAY` and `getVideoBonus` reads `VEDIOFL`. Both numeric readers default to 0, because 0 days left and a bonus of 0 are the honest readings when nothing usable was sent.

`getSignInfoCount` returns the list size, or 0 when `SIGNINFO` is null. `findSignInfoByDay(int)` walks the list and returns the first entry whose parsed `DAY` equals the given day, or null when there is none.

On `SIGNINFOBean` I add `isGot`, `isDouble`, `getDayNumber` and `getGiftCount`.

`getDayNumber` falls back to -1 rather than 0. This keeps an entry with a missing or unparsable `DAY` from ever being matched by a lookup for day 0. `getGiftCount` falls back to 0, like the other counts.

There is a semantic edge with `ISSIGNED`. Callers test it against "0", while the new reader tests for "1". For the two values the server presumably sends, the answers are exact opposites, as they should be.

The readings differ for any third value or for null. The string test treats "2" as not equal to "0", which a caller would read as signed. `isSigned` says false. I prefer "only an explicit 1 means yes" because it fails closed. I spell this out in the method comment, so a caller moving from the string test knows where the two can disagree. Whether the server ever sends anything but "0" or "1" still has to be checked against real replies.

Some examples make the behaviour concrete. Take a reply whose DATA has `ISSIGNED` "0", `RESTDAY` " 5 " and `VEDIOFL` "20".

Today, `getISSIGNED().equals("0")` is true, and the label concatenation shows " 5 " verbatim. No number is available without the caller parsing it.

With the new lines, `isSigned()` is false, `getRestDayCount()` is 5 and `getVideoBonus()` is 20. If `ISSIGNED` is missing entirely, the existing `equals` call throws a `NullPointerException`. `isSigned()` simply returns false.

For the list, suppose `SIGNINFO` holds entries with `DAY` "1", "2" and "3", and `GIFTNUM` "10", "10" and "30". Then `getSignInfoCount()` is 3 and `findSignInfoByDay(3).getGiftCount()` is 30. `findSignInfoByDay(7)` is null. If `SIGNINFO` was never set, the count is 0 instead of a `NullPointerException` from `size()`.

An entry with `DOUBLE` "1" gives `isDouble()` true, the same answer the adapter's `equals("1")` gives. An entry with `DOUBLE` null gives false, where `equals` would throw.

The lookup matches on the parsed `DAY`, not on the list position. The adapter indexes by position and compares it with `DAYNUM`, so I do not claim the two line up. A caller that needs positional access keeps using the list.

The lookup also skips null elements in the list rather than failing on them. A null element can only come from a malformed reply, and skipping it keeps the method's promise of "first matching entry or null".

None of the new methods have setters or backing fields. Reading a reply into this class therefore works as before, whichever way the JSON library probably fills it, through fields or through setters.

If the object were ever serialized back out through a getter-based library, the new readers could show up as extra properties. Nothing suggests the reply is written back anywhere, but this is worth keeping in mind.

Three comments become false and need mending. The class header says nothing is derived. The flag comment says every yes/no test is a reader-side string comparison. The `SIGNINFOBean` comment lists only fields. I rewrite each to describe the typed views, while keeping the remarks about null steps on the raw path and about field-by-field copying, which are still true.

A test should pin down several things. `isFlagSet` should be true only for "1", and false for "0", null, "" and "yes". `parseNumber` should return the value for "12" and " 12 ", and the fallback for null, "", "1.5" and "abc". The test should show that `getDayNumber` gives -1 and is not found by `findSignInfoByDay(0)`. It should check `getSignInfoCount` for a null list, an empty list and a three-entry list. Finally, it should check that `findSignInfoByDay` returns the first of two entries with the same `DAY`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reply made of a RETCODE int, a MSG string, an empty USERINFO object and a DATA object.
  * DATA holds one period's counters and flags plus a list of per-entry records. All state is plain
- * fields behind accessors; nothing is derived or checked. To reach an entry a caller must walk
- * getDATA, then getSIGNINFO, then the list, and any step can be null, because no field is
- * initialised.
+ * fields behind accessors. Beside the raw accessors, DATA and each entry offer read-only typed
+ * views that read the string flags as booleans and the numeric strings as ints, and DATA can
+ * count its entries and look one up by its DAY. The raw path still walks getDATA, then
+ * getSIGNINFO, then the list, and any step can be null, because no field is initialised.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Reads one of the string flags of this reply. Only "1" counts as set; "0", any other text
+     * and null all count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads one of the numeric strings of this reply as an int. Surrounding blanks are ignored;
+     * null, empty or non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Has no fields or methods, so an instance carries no data. The only thing it can tell a
      * caller is whether USERINFO is null.
      */
@@ -69,8 +93,10 @@
         private int DAYNUM;
         private String RESTDAY;
         /**
-         * ISSIGNED, VEDIOAVAILABLE and VEDIOFL are Strings, not booleans. Any yes or no test is a
-         * string comparison done by the reader, and null must be handled.
+         * ISSIGNED, VEDIOAVAILABLE and VEDIOFL are Strings, not booleans, and are kept as sent.
+         * isSigned and isVideoAvailable read the two flags and getVideoBonus reads VEDIOFL as a
+         * number; the raw getters still need a string comparison by the reader, and null must be
+         * handled there.
          */
         private String ISSIGNED;
         private String VEDIOAVAILABLE;
@@ -134,8 +160,61 @@
         }
 
         /**
+         * True only when ISSIGNED is "1". Callers testing ISSIGNED against "0" get the opposite
+         * answer for "0" and "1"; any other value, or null, reads as not signed here.
+         */
+        public boolean isSigned() {
+            return isFlagSet(ISSIGNED);
+        }
+
+        /**
+         * True only when VEDIOAVAILABLE is "1".
+         */
+        public boolean isVideoAvailable() {
+            return isFlagSet(VEDIOAVAILABLE);
+        }
+
+        /**
+         * RESTDAY as an int, or 0 when it is missing or not a number.
+         */
+        public int getRestDayCount() {
+            return parseNumber(RESTDAY, 0);
+        }
+
+        /**
+         * VEDIOFL as an int, or 0 when it is missing or not a number.
+         */
+        public int getVideoBonus() {
+            return parseNumber(VEDIOFL, 0);
+        }
+
+        /**
+         * Number of entries in SIGNINFO, or 0 when the list was never set.
+         */
+        public int getSignInfoCount() {
+            return SIGNINFO == null ? 0 : SIGNINFO.size();
+        }
+
+        /**
+         * First entry whose DAY reads as the given day, or null when there is none. Entries are
+         * matched by their DAY, not by their position in the list; null entries are skipped.
+         */
+        public SIGNINFOBean findSignInfoByDay(int day) {
+            if (SIGNINFO == null) {
+                return null;
+            }
+            for (SIGNINFOBean entry : SIGNINFO) {
+                if (entry != null && entry.getDayNumber() == day) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Carries the four fields of SignListInfo.SIGNINFOBean plus DAY and ISGOT. The two are
-         * unrelated types, so copying between them is field by field.
+         * unrelated types, so copying between them is field by field. The typed readers below
+         * only read the string fields and leave them as sent.
          */
         public static class SIGNINFOBean {
             private String DAY;
@@ -196,6 +275,35 @@
             public void setDOUBLE(String DOUBLE) {
                 this.DOUBLE = DOUBLE;
             }
+
+            /**
+             * True only when ISGOT is "1".
+             */
+            public boolean isGot() {
+                return isFlagSet(ISGOT);
+            }
+
+            /**
+             * True only when DOUBLE is "1".
+             */
+            public boolean isDouble() {
+                return isFlagSet(DOUBLE);
+            }
+
+            /**
+             * DAY as an int, or -1 when it is missing or not a number, so such an entry never
+             * matches a real day.
+             */
+            public int getDayNumber() {
+                return parseNumber(DAY, -1);
+            }
+
+            /**
+             * GIFTNUM as an int, or 0 when it is missing or not a number.
+             */
+            public int getGiftCount() {
+                return parseNumber(GIFTNUM, 0);
+            }
         }
     }
 }
